While the employee settings update started by sign() is running, nothing in the presenter hides the dialog's actions. The user can press sign again and start a second update with the same data. That can lead to two startSigning or showSignDenied calls, or a warning shown after signing has already begun. A view that is re-attached during the update also shows its actions as if nothing were pending. The actions should stay hidden for the whole update and return when it finishes or fails. Sign requests made in the meantime should be ignored.

Today sign() only checks that currentKey is set. It then builds a Completable from getInteractor().updateSettings(...), wraps it with ErrorMapping.wrap and the OtpErrorMapper mapping, and subscribes. The subscribe chain has a completion branch, which calls canSign and then either startSigning or showSignDenied. It has an error branch, which shows a warning with ResourceIds.employeeSaveError. Nothing in the chain touches the view's loading state. The presenter already has setLoading, which hides the actions while loading is shown and makes them visible again afterwards, but sign() does not use it.

Because of this, nothing marks the update as pending. Say the user taps sign twice with the same SignKeyParam before the first update returns. The present code calls updateSettings twice and keeps two disposables. If canSign is true, startSigning runs twice. If canSign is false, showSignDenied and finishWithError run twice. If the second update fails after the first one started signing, a save warning appears on top of a dialog that has already moved on. The root cause is that the presenter does not treat the update as one pending operation tied to the visible state.

I want two things: the actions hidden for the lifetime of the update, and repeated sign() calls ignored while it runs. The presenter needs a flag for this. I add a boolean field, signInProgress, next to currentKey, with a comment saying when it is true. The guard at the top of sign() becomes currentKey != null && !signInProgress. A call made while an update is pending then does nothing, just as a call without a current key does today.

I set the flag and show loading in doOnSubscribe on the wrapped Completable. I clear the flag and hide loading in doFinally. I prefer doFinally to putting setLoading(false) into each subscriber branch for three reasons. It covers completion, error and disposal in one place. Disposal matters because addDisposable probably disposes the subscription when the presenter is torn down, and the flag must not stay stuck in that case. It also keeps the existing completion and error branches untouched. Those branches still decide between startSigning, showSignDenied and the employeeSaveError warning exactly as before.

I also considered disabling the actions from the view and leaving the presenter alone. That would spread the rule across every screen that uses this presenter. Both the employee-create screen and the fingerprint password screen hold a SignKeyPresenter, so the rule belongs here. I also considered keeping the Disposable and checking isDisposed instead of a boolean. That mixes two meanings, because a disposed subscription and a finished update look the same once the completion callback has run. A plain flag says exactly what the guard needs.

Ordering needs care. doOnSubscribe is placed after ErrorMapping.wrap, so its callback runs when the subscription reaches that stage. Even if wrap applies subscribeOn, the onSubscribe signal probably still arrives on the calling thread before any work is scheduled, so the flag is set before sign() returns. doFinally runs after the downstream onComplete or onError callback. So on success, startSigning or showSignDenied happens first and the actions come back afterwards. On failure, the warning is shown first. If wrap moves delivery back to the main thread, as it probably does for view callbacks, then setLoading(false) also runs there. setLoading keeps its own null check on getView(), so a detached view is simply skipped.

Re-attaching needs one more adjustment. attachView already uses the passed view directly for setSignAvailable. If a view attaches while signInProgress is true, it should not show its actions, so attachView calls setActionsVisible(false) on that same view in that case. When nothing is pending, attachView behaves as before and leaves the actions alone. When the update later finishes, doFinally's setLoading(false) reaches the newly attached view through getView().

Two examples show the effect. First, currentKey is set, the SignKeyParam has a non-TOKEN type, and sign() is called twice before the update returns. Today that gives two updateSettings calls and two startSigning or showSignDenied outcomes. With the change there is one updateSettings call, the second sign() returns without effect, and the actions are hidden until the single outcome has been delivered. Second, a single sign() whose update fails. Today the employeeSaveError warning shows while the actions were never hidden. With the change the actions are hidden, the warning shows, and the actions become visible again so the user can retry.

A few things stay as they are. checkEmployeeManagement does not look at the flag. It still reads currentKey from the view and either shows progress or runs the access check. Because sign() reads currentKey when it is called, refreshing the key during an update does not affect the running request. The header comment describes the presenter's contract, so I extend it with one sentence about hiding the actions and ignoring sign() while the update runs.

A test should drive sign() with an updateSettings Completable that has not completed yet. It should check that setActionsVisible(false) was called and that a second sign() does not call updateSettings again. After the Completable completes, it should check that startSigning or showSignDenied ran once and that setActionsVisible(true) followed. The same checks should hold for an error, with showWarning in place of the success outcome. A further case attaches a view during the pending update and expects setActionsVisible(false) on it.

@@ -4,7 +4,8 @@
  * model from the view into currentKey, which sign() requires. That same call either shows progress
  * for a known priority or checks the employee_management save right and closes the dialog when the
  * check succeeds. The update is mapped through OtpErrorMapper, and failures reach the view as
- * warnings with a save or access resource.
+ * warnings with a save or access resource. While the update runs, the view's actions are hidden
+ * and further sign() calls are ignored until it completes, fails or is disposed.
  */
 package signkey;
 
@@ -46,6 +47,13 @@
      * Set only by checkEmployeeManagement; while it is null, sign() does nothing.
      */
     private EmployeeCreateScreenModel currentKey;
+
+    /**
+     * True from the moment sign() subscribes to the settings update until that update completes,
+     * fails or is disposed; while it is true, further sign() calls do nothing and the view's
+     * actions stay hidden.
+     */
+    private boolean signInProgress;
 
     public SignKeyPresenter(ConfigUpdater configInteractor) {
         super(configInteractor);
@@ -57,6 +65,11 @@
         // Uses the passed view directly, so availability is set even before getView is consulted
         // anywhere else.
         view.setSignAvailable(getInteractor().isUpdatable());
+        if (signInProgress) {
+            // A view attached while the settings update is still running must not offer the
+            // actions again; they return when the update finishes.
+            view.setActionsVisible(false);
+        }
     }
 
     public final void setLoading(boolean show) {
@@ -80,7 +93,9 @@
     }
 
     public final void sign(SignKeyParam signKeyParam) {
-        if (currentKey != null) {
+        // A sign request made while an earlier update is still running is ignored, so the same
+        // data is never saved twice and only one outcome reaches the view.
+        if (currentKey != null && !signInProgress) {
             // Employee fields come from currentKey and key fields from signKeyParam; the key type
             // is passed as its getValue().
             Completable completable = ErrorMapping.wrap(RxPairFactory.pair(
@@ -101,6 +116,17 @@
                     });
 
             Disposable signDisposable = completable
+                    .doOnSubscribe(disposable -> {
+                        // Actions are hidden for the whole update.
+                        signInProgress = true;
+                        setLoading(true);
+                    })
+                    .doFinally(() -> {
+                        // Runs after the completion or error branch below, and also on disposal,
+                        // so the actions always come back and the flag never stays set.
+                        signInProgress = false;
+                        setLoading(false);
+                    })
                     .subscribe(() -> {
                                 // canSign is checked only after the settings update has completed,
                                 // so it decides between starting signing and showSignDenied.
